On the Grand Prix control center, Space and Enter are meant to work as shortcuts for whichever of Next Race or Start is on screen, but they do not behave like a click. Starting by key skips the motor check, so a human player with a broken motor can enter a heat with no warning. After the player answers No to the motor warning, both keys stay dead until a later Yes, while the Start button still works. The keys should run the same checks as the buttons, and declining the warning should not leave them blocked.

The screen has two ways of starting a heat. A mouse click on the Start button reaches OnUICommand. There the _ID_START case calls CanPlayerMotorRace first and only calls MenuOut when that returns true. Otherwise it opens the motor-failure dialog through OnStartWarningMotorFailure. The Space and Enter handlers each look at which of m_cNextRace and m_cStart is the only visible button and call MenuOut directly. For Start that means MenuOut(m_cStart, _ID_START), and the motor is never checked. A keyboard user therefore goes straight to the slide-out and then to OnStart. The warning this screen exists to show is skipped, but only when the key is used instead of the mouse.

Take a heat with a human racer whose current motor cannot race. RefreshButtons has hidden Next Race and shown Start, and CanPlayerMotorRace returns false. A click on Start opens the warning. Space instead passes the m_bYesNoVisible test, runs super.OnSpace, finds m_bCanBikeBrakeDown false and takes the Start branch. It schedules OnStart after m_fMenuOutDelay, and PlayMovie(3) runs with no warning. After the fix the same key press reaches the motor check and opens the same dialog that the click opens.

The second problem is in how the motor dialog is closed. OnStartWarningMotorFailure sets m_bCanBikeBrakeDown to true after opening the dialog. Its only reset is in OnYesFromDlg. OnNoFromDlg has a switch whose only branch is default, which schedules YesNoDlgIsHiden, so a No answer leaves the flag set. From then on every Space or Enter press returns early on that flag, even after the dialog is gone. Meanwhile OnUICommand never reads the flag, so the Start button still works. After one declined warning the keyboard is locked out while the mouse is not, which is the opposite of the intent. The field comment says the flag is true while the dialog is pending, and after a No nothing is pending any more.

I want one rule: a key press does exactly what a click on the visible button would do. The start decision should live in a single small method. It calls CanPlayerMotorRace, and then either calls MenuOut with m_cStart and _ID_START or calls OnStartWarningMotorFailure. OnUICommand's _ID_START case calls this method instead of repeating the condition inline. The keyboard path calls it too, so the two cannot drift apart again.

In OnUICommand the current code passes the cast sender to MenuOut, and the shared method passes m_cStart. OnInit binds m_cStart from the element "ID_START", and the case is reached only when cSender.m_sId equals "ID_START". So the sender is probably the same widget, and MenuOut only calls SetCheck(false) on it and schedules "OnStart". The click behaves as before.

OnSpace and OnEnter are the same code apart from the base handler they call. I am putting the part after the base call into one shared shortcut method. It returns early while m_bCanBikeBrakeDown is set, tests the visibility of the two buttons exactly as now, and acts on whichever one is alone on screen. OnSpace and OnEnter keep their own m_bYesNoVisible test and their own super.OnSpace or super.OnEnter call, because those are what differ. Merging the bodies is not cosmetic: fixing only one of them would leave the other key skipping the motor check.

Clicks differ from keys in one more visible way. In OnUICommand, command 0 clears the commentator's current comment before any button action. The keyboard path never does, so a comment can keep playing over the transition when the key is used. To make a key press truly equal to a click, the shared shortcut method clears the comment in the same way, SpeedwayGame.game.GetCommentator().ClearCurrComment(), right before acting on Next Race or Start. It does nothing when neither branch applies, the same as a click that matches no case.

For the No answer, OnNoFromDlg gets a case for _DLG_WARNING_MOTOR_FAILURE that sets m_bCanBikeBrakeDown back to false, and the default case becomes an explicit break. The YesNoDlgIsHiden call moves after the switch so that every No answer still schedules it, as today. The eliminated-info dialog also uses this screen's dialog handling. Its id is _DLG_INFO_PLAYER_ELIMINATED_INFO, and it goes through default, so nothing changes for it. The field comment on m_bCanBikeBrakeDown says a Yes answer clears the flag, and it now has to say that either answer does.

I considered having OnSpace and OnEnter build a fake command and call OnUICommand with m_cStart as sender. That would pull in super.OnUICommand, the YesNoDialogOnScreen test and a log line, none of which the keyboard path runs today. It would also depend on the base class accepting a synthetic call. Calling the start decision directly is smaller and keeps the rest of the key handling as it is. I also considered adding the motor check only inside MenuOut's _ID_START case. That would break DelayedStartRace, which deliberately calls MenuOut for Start after a Yes so the motor is not checked again. Putting the check there would open the warning a second time after a Yes.

Some edge cases. With no human player, GetPlayer returns null and CanPlayerMotorRace returns true, so a keyboard start goes straight to MenuOut as it does now. When Next Race is the visible button, the key still calls MenuOut with _ID_NEXT_RACE, and the only difference is the cleared comment. When both buttons or neither are visible, nothing happens, as before. If the warning opens from a key press, OnStartWarningMotorFailure sets m_bYesNoVisible, so further key presses are ignored until the dialog is answered, just as after a click. A Yes still schedules DelayedStartRace through METHOD_DelayedStartRace and continues the start.

After a No, a second press of Space in the same state now reaches the motor check again and shows the warning again, because the motor still cannot race. That is what a second click on Start does today, so the two paths match. If the motor has been repaired in the garage in the meantime, CanPlayerMotorRace returns true and the key starts the heat. Before the fix the key would have stayed blocked in that case too.

The class comment should also say that Space and Enter act like a click on the shown button, including the motor check. The current description mentions only clicks, and it is where a reader learns how the screen is controlled. The comment in OnUICommand about Start gets a small rewording so it points to the shared decision and says it is shared with the keys. The comment in DelayedStartRace still holds, since that path still skips the recheck on purpose.

A test should pin down four things. In a heat with a human whose motor cannot race, Space and Enter each open the motor-failure dialog and schedule nothing by name. After a No answer to that dialog, the flag is false and the next key press reaches the motor check again. With a motor that can race, Space on the Start button schedules "OnStart" after m_fMenuOutDelay exactly as a click does. Finally, a No on the eliminated-info dialog still schedules YesNoDlgIsHiden and leaves the motor flag alone.

@@ -7,7 +7,8 @@
  * widgets in. A click passes through OnUICommand and GetElemIntId to MenuOut, which slides
  * everything out and schedules a named handler. That handler asks the parent SpeedwayModule to
  * switch menus, play a movie or simulate races. Start first checks the human player's motor and
- * may open a yes/no dialog whose answers return through OnYesFromDlg and OnNoFromDlg.
+ * may open a yes/no dialog whose answers return through OnYesFromDlg and OnNoFromDlg. Space and
+ * Enter act like a click on whichever of Next Race or Start is shown, motor check included.
  */
 public class GrandPrixControlCenter extends SpeedwayUserInterface
 {
@@ -107,7 +108,7 @@
 
     /**
      * True while the motor-failure dialog is pending; OnSpace and OnEnter do nothing while it is
-     * set, and a Yes answer clears it.
+     * set, and either answer to that dialog clears it.
      */
     private boolean                   m_bCanBikeBrakeDown = false;
     /**
@@ -447,10 +448,21 @@
 
         switch(nID)
         {
+            case _DLG_WARNING_MOTOR_FAILURE:
+            {
+                // Declining the start ends the pending motor dialog, so Space and Enter work
+                // again just as the buttons do.
+                m_bCanBikeBrakeDown = false;
+
+                break;
+            }
+
             default:
-                // Any No answer schedules YesNoDlgIsHiden after the base handler has run.
-                CallMethodIn("YesNoDlgIsHiden",0.0f);
-        }
+                break;
+        }
+
+        // Any No answer schedules YesNoDlgIsHiden after the base handler has run.
+        CallMethodIn("YesNoDlgIsHiden",0.0f);
     }
 
     //*****************************************************************************
@@ -508,29 +520,56 @@
     //*****************************************************************************
     //*****************************************************************************
 
+    void StartIfMotorCanRace()
+    {
+        // Shared by the Start button and the Space and Enter shortcuts, so every way of starting
+        // checks the human player's motor first. A failing motor opens the warning dialog, and a
+        // Yes answer continues the start through DelayedStartRace.
+        if ( CanPlayerMotorRace() )
+        {
+            MenuOut(m_cStart, _ID_START);
+        }
+        else
+        {
+            OnStartWarningMotorFailure();
+        }
+    }
+
+    //*****************************************************************************
+
+    void OnShortcutKey()
+    {
+        // Runs after the base key handler. A pending motor dialog blocks the key; otherwise it
+        // acts like a click on whichever of Next Race or Start is the only one visible, and when
+        // both or neither are visible, nothing happens.
+        if (m_bCanBikeBrakeDown)
+        {
+            return;
+        }
+
+        if ( ((UIWindow)m_cNextRace).m_bVisible && !((UIWindow)m_cStart).m_bVisible )
+        {
+            SpeedwayGame.game.GetCommentator().ClearCurrComment();
+            MenuOut(m_cNextRace, _ID_NEXT_RACE);
+        }
+        else if ( !((UIWindow)m_cNextRace).m_bVisible && ((UIWindow)m_cStart).m_bVisible )
+        {
+            SpeedwayGame.game.GetCommentator().ClearCurrComment();
+            StartIfMotorCanRace();
+        }
+    }
+
+    //*****************************************************************************
+
     void OnSpace()
     {
-        // Keys are ignored while any yes/no dialog is up. Otherwise the base handler runs, and a
-        // pending motor dialog blocks the rest.
+        // Keys are ignored while any yes/no dialog is up. Otherwise the base handler runs and the
+        // shared shortcut handling follows.
         if ( !m_bYesNoVisible )
         {
-        super.OnSpace();
-
-        if (m_bCanBikeBrakeDown)
-        {
-            return;
-        }
-
-        // The key acts on whichever of Next Race or Start is the only one visible; when both or
-        // neither are visible, nothing happens.
-        if ( ((UIWindow)m_cNextRace).m_bVisible && !((UIWindow)m_cStart).m_bVisible )
-        {
-            MenuOut(m_cNextRace, _ID_NEXT_RACE);
-        }
-        else if ( !((UIWindow)m_cNextRace).m_bVisible && ((UIWindow)m_cStart).m_bVisible )
-        {
-            MenuOut(m_cStart, _ID_START);
-        }
+            super.OnSpace();
+
+            OnShortcutKey();
         }
     }
 
@@ -577,9 +616,10 @@
                     case _ID_CLASSIFICATION:    { MenuOut((UIButton)cSender, _ID_CLASSIFICATION); break; }
                     // Garage opens at once, without the slide-out or its delay.
                     case _ID_GARAGE:       { OnGarage(); break; }
-                    // If CanPlayerMotorRace is false, the motor-failure dialog opens instead of
-                    // the slide-out, and a Yes answer continues the start.
-                    case _ID_START:             { if (CanPlayerMotorRace()) { MenuOut((UIButton)cSender, _ID_START);} else { OnStartWarningMotorFailure(); } break; }
+                    // The motor check is shared with the Space and Enter shortcuts: if
+                    // CanPlayerMotorRace is false, the motor-failure dialog opens instead of the
+                    // slide-out, and a Yes answer continues the start.
+                    case _ID_START:             { StartIfMotorCanRace(); break; }
                     case _ID_NEXT_RACE:         { MenuOut((UIButton)cSender, _ID_NEXT_RACE); break; }
                     case _ID_MY_NEXT_RACE:      { MenuOut((UIButton)cSender, _ID_MY_NEXT_RACE); break; }
                     case _ID_SHOW_RACE:         { MenuOut((UIButton)cSender, _ID_SHOW_RACE); break; }
@@ -813,26 +853,14 @@
 
     void OnEnter()
     {
-        // Works like OnSpace: dialogs block it, and Enter triggers whichever of Next Race or Start
-        // is the only one visible.
+        // Works like OnSpace: dialogs block it, and Enter acts like a click on whichever of Next
+        // Race or Start is the only one visible.
         if ( !m_bYesNoVisible )
         {
-        super.OnEnter();
-
-        if (m_bCanBikeBrakeDown)
-        {
-            return;
-        }
-
-        if ( ((UIWindow)m_cNextRace).m_bVisible && !((UIWindow)m_cStart).m_bVisible )
-        {
-            MenuOut(m_cNextRace, _ID_NEXT_RACE);
-        }
-        else if ( !((UIWindow)m_cNextRace).m_bVisible && ((UIWindow)m_cStart).m_bVisible )
-        {
-            MenuOut(m_cStart, _ID_START);
-        }
-    }
+            super.OnEnter();
+
+            OnShortcutKey();
+        }
     }
 
     //*****************************************************************************
